When the backend fails unexpectedly in the price plan dialog, the user is told nothing. If the service codes cannot be reloaded after a location change, the table keeps the previous location's rows, and confirming can write those codes into a plan for the new location. If saving fails with anything but a check error, the dialog just stays open in silence.

Both failures should show a clear warning. Rows from the old location must not remain, and confirm must not go on to the question until the codes have loaded. Failures should still reach the event bus.

The dialog handles one kind of failure today: a CheckException from the save, whose message goes to view.showWarning. Anything else that goes wrong in the backend leaves the handler as a runtime exception. These handlers are subscribers on a Guava EventBus, and by default that bus logs a subscriber's exception and carries on. How this bus is constructed still has to be checked, but with the default the user sees no reaction at all.

The location change is the worse of the two cases, because silence there can lead to wrong data. The reload assigns serviceCodeList from the result of getMNnstomarResultList and then passes it to the view. If that call throws, neither step happens, so the field and the table both keep the rows of the previous location. The plan, meanwhile, probably carries the new location already, since the form works on it directly.

Take location 1 with codes A and B, where A is ticked, and a change to location 2 during which the load throws. Under the present lines serviceCodeList is still the two rows of location 1, and confirm goes straight to setSelectedServiceCodes and the question. The plan then receives A, a code that was offered for location 1, and a YES sends it off to be saved. With the new lines the list is empty after the failure, the user has read that the codes could not be loaded, and confirm does not reach the question.

Emptying the rows is not enough by itself. An empty table looks just like a location that has no matching codes, and confirming it would hand the backend a plan with no codes at all. I therefore need to remember that the last reload failed, which is what serviceCodeLoadFailed is for. An empty result from a successful load leaves the flag false, so a location that really has no codes can still be confirmed as it is today.

While the flag is set, confirm repeats the load instead of merely refusing. A plain refusal would leave the user stuck: picking the same location again probably fires no value change, so they would have to move to another location and back. If the repeated load fails, the same warning appears again. If it succeeds, the rows appear and a second text asks the user to check the selection and confirm again. I stop there even on success, because the fresh rows have not been reviewed yet.

I put the handling in a separate reloadServiceCodeSelectionTable and leave updateServiceCodeSelectionTable as it is. The plain method probably also serves the first load while the dialog is being built, and a failure there should keep propagating to whoever opens the dialog; ViewShower constructs this presenter directly. Only the location change and the confirm retry go through the guarded version, so opening the dialog behaves as before.

In both new catch blocks I show the warning and then rethrow the same exception. Swallowing it would please the user but take the stack trace away from the event bus, and this class has no logging of its own to make up for that. In the reload, the rethrow also means the confirm handler never reaches its "loaded now" text after a failed retry. The flag, the list and the warning come before the view's table update, so they stand even if that last call fails too.

For the save, suppose checkAndInsertOrUpdatePriceListPlan throws an IllegalStateException. At present it passes the CheckException catch and no warning is shown; with the new lines the user reads that saving the plan failed, and the dialog stays open. I also move the success notification and closeView behind the try. If they stayed inside, an exception from closing the view after a good save would be reported as a failed save, which would be false. The CheckException branch keeps its message and now returns, so that it does not fall through to the success steps.

The three new messages are fixed English texts. The other messages here go through getTranslation, and that would be the natural home for these as well, but new keys need entries in the translation data, and a missing entry might show up as something unreadable at the very moment something has already failed. Plain text is certain to display, and it can move to keys once the entries exist.

Tests should use a mocked view and backend. One makes the load throw on a location change and expects a warning, an empty table and the exception passed on, then confirms and expects no question. Another lets the retry succeed and expects the question only on the following confirm. For the save, a runtime failure must give a warning with no notification and no close, a CheckException must still show its own message, and a normal save must still notify and close.

@@ -4,6 +4,7 @@
  * to the view. It also keeps a table of service codes filtered by the plan's location. Header and
  * select-all events toggle the rows' selected flags. Confirm copies the selected codes into the
  * plan and asks a question, and a YES answer to that question saves the plan through the backend.
+ * While the last reload of the service codes has failed, confirm only repeats that reload.
  * Every handler runs on the presenter event bus and shares the plan and the current service-code
  * list.
  */
@@ -12,6 +13,7 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +63,16 @@
 	private boolean insertOperation;
 	private boolean viewInitialized = false; //potrebno, ker se lahko gredo eventi setValue (vrednosti fieldov, ki nastavijo) pred irocom init metode, predem pa se morajo nalozit vanje sifranti
 	
+	/**
+	 * True while the last reload of the service codes has failed; confirm then repeats the reload
+	 * instead of asking its question.
+	 */
+	private boolean serviceCodeLoadFailed = false;
+	
 	private static final String ACTION_CONFIRM_SENDER_ID = "ACTION_CONFIRM_SENDER_ID";
+	private static final String SERVICE_CODES_NOT_LOADED_TEXT = "The service codes could not be loaded. Press confirm to try again.";
+	private static final String SERVICE_CODES_RELOADED_TEXT = "The service codes are loaded now. Check the selection and confirm again.";
+	private static final String PLAN_NOT_SAVED_TEXT = "Saving the price plan failed because of an unexpected error.";
 	
 	public PriceListUpdatePresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, PriceListUpdateView view) {
 		super(globalEventBus, presenterEventBus, proxy, view);
@@ -142,6 +153,24 @@
 		view.updateServiceCodeSelectionTable(serviceCodeList);
 	}
 	
+	/**
+	 * Used once the dialog is open. A failed load empties the table, so that rows of the previous
+	 * location can not be confirmed for the new one, and warns the user. The exception is passed on
+	 * so that the event bus still reports it.
+	 */
+	private void reloadServiceCodeSelectionTable() {
+		try {
+			updateServiceCodeSelectionTable();
+			serviceCodeLoadFailed = false;
+		} catch (RuntimeException e) {
+			serviceCodeLoadFailed = true;
+			serviceCodeList = new ArrayList<>();
+			view.showWarning(SERVICE_CODES_NOT_LOADED_TEXT);
+			view.updateServiceCodeSelectionTable(serviceCodeList);
+			throw e;
+		}
+	}
+	
 	private MNnstomar getMNnstomarFilterDataFromMNncenmar() {
 		MNnstomar mNnstomarFilterData = new MNnstomar();
 		mNnstomarFilterData.setNnlocationId(priceListPlan.getNnlocationId());
@@ -209,7 +238,7 @@
 	}
 	
 	private void doActionOnNnlocationIdValueChange() {
-		updateServiceCodeSelectionTable();
+		reloadServiceCodeSelectionTable();
 	}
 	
 	
@@ -221,6 +250,14 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonConfirmClickedEvent event) {
+		// Without loaded codes there is nothing valid to confirm. The reload throws when it fails
+		// again; when it succeeds, the user first has to review the new rows.
+		if(serviceCodeLoadFailed) {
+			reloadServiceCodeSelectionTable();
+			view.showWarning(SERVICE_CODES_RELOADED_TEXT);
+			return;
+		}
+		
 		// Selected codes are written into the plan before the question is shown; answering NO
 		// leaves them there, and the next confirm overwrites them.
 		setSelectedServiceCodes();
@@ -256,11 +293,18 @@
 			// On CheckException the dialog stays open with the message shown as a warning, so the
 			// user can correct the form and confirm again.
 			getEjbProxy().getPriceListPlan().checkAndInsertOrUpdatePriceListPlan(getProxy().getMarinaProxy(), priceListPlan);
-			view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
-			view.closeView();
 		} catch (CheckException e) {
 			view.showWarning(e.getMessage());
-		}
+			return;
+		} catch (RuntimeException e) {
+			// The dialog stays open here too; the exception is passed on so that the event bus
+			// still reports it.
+			view.showWarning(PLAN_NOT_SAVED_TEXT);
+			throw e;
+		}
+		// Outside the try, so that a failure while closing is not reported as a failed save.
+		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
+		view.closeView();
 	}	
 	/* konec obsega evenotv */
 }
